The list-update and layout-animation wait helpers for RecyclerView repeat themselves. submitListAwait handles a missing adapter and a non-ListAdapter adapter in separate blocks, casts the adapter again at every submission, and writes the same commit-callback submission twice. The code that resumes the coroutine is also copied in several places, including animAwait, and submitListWithUpdateHeight hides its shrink step behind an inverted early return. Simplify these helpers so that each outcome is written once and a future change cannot miss a copy. Results, ordering, the 300 ms fallback and cancellation behaviour must stay as they are.

The three helpers do straightforward work, but the code spells out the same outcome more than once. In submitListAwait there are two ways to finish, false when nothing can be submitted and true when the list is in place, yet the function has two false exits and three separate places that resume with true. Anyone who wants to change how completion works has to find all of them, and the branches look more different than they really are.

The false exits come from splitting one question into two. The code first checks whether there is an adapter at all, then whether it is a ListAdapter, and both failures do exactly the same thing: resume with false and leave the block. A safe cast answers both at once, because `as?` gives null for a null value as well as for an object of the wrong class. With a null adapter, the present code leaves through the first exit with false, and the new code gets null from the cast and resumes with false. With a plain RecyclerView.Adapter, the present code fails the `is ListAdapter<*, *>` check and resumes with false, and the new code again gets null and resumes with false.

Holding the result of that cast in `listAdapter` also removes the need to repeat `adapter as ListAdapter<ViewItem, *>` at each submission. The item type is erased at runtime, so the safe cast checks only the ListAdapter class, which is the same check that `is` makes today. The cast to ViewItem stays unchecked, as it already is; I am not making it any safer or any stricter, only writing it once.

I considered returning false directly from the function, before entering suspendCancellableCoroutine, which would be shorter still. I decide against it because suspendCancellableCoroutine also reacts to a caller whose job is already cancelled. A plain return in front of it would hand false to such a caller instead of letting the cancellation surface. Keeping the guard inside the block and resuming through `resumeActive(false)` preserves that behaviour, so the refactor stays a refactor.

The layout manager branches contain the other real duplicate. When there is no layout manager, the code submits with a commit callback and leaves early; when there is a layout manager that is not a CompletedLayoutManager, it does precisely the same submission in the else branch. The early block is unnecessary, since `layoutManager is CompletedLayoutManager` is false for null. So I read the layout manager into a local variable that may be null and let the else branch cover both cases. The comment about the missing layout manager moves there and now mentions any other layout manager too, because that is what the branch handles.

Take three inputs for that part. With a null layout manager, the present code submits from the early block and resumes true from the commit callback, and the new code reaches the else branch and does the same. With a LinearLayoutManager, both versions use the else branch. With a CompletedLayoutManager, both versions assign `run` first and then call the submitList overload without a callback. That order matters, because the manager may invoke its callback as soon as the new list is laid out, so I keep the assignment ahead of the submission and do not pass the same Runnable to submitList there as well.

The action that resumes with true becomes one Runnable, `onCompleted`, created inside the coroutine block. It suits both routes directly: `run` already receives a Runnable, and submitList takes a Runnable as its commit callback. I keep it local rather than sharing a helper between submitListAwait and animAwait, because it is a single line that captures its own continuation, and a helper would add indirection without removing any logic.

animAwait has the same duplication on a smaller scale. The `timeOut` Runnable resumes with true, and onAnimationEnd repeats that call by hand. I let onAnimationEnd run the same Runnable, and since it then serves both the normal end and the fallback, the name `timeOut` would mislead, so it becomes `onCompleted` here too. The instance passed to removeCallbacks must be the one passed to postDelayed, otherwise the fallback would survive the start of the animation; both calls use the same local value. The delay stays at 300, and cancellation still leaves the posted Runnable scheduled, as the comment there says.

In submitListWithUpdateHeight, the shrink step after the submission is written as a return when `heightOld <= heightNew`, followed by updateSize. I turn that into a direct `heightOld > heightNew` condition around updateSize. For an old height of 600 and a new one of 400, both forms resize to 400 after submitListAwait returns. For 400 and 600, or for 400 and 400, neither form resizes at that point.

No signature changes, so callers need nothing. Tests should pin down false for a missing adapter and for a non-ListAdapter adapter, and true through the commit callback both without a layout manager and with an ordinary one. For CompletedLayoutManager, a test should check that `run` is set before the list is submitted. For animAwait, it is worth checking that the call resumes when the animation ends and also when it never starts, and for the height helper, that a shrink from 600 to 400 happens only after the submission.

@@ -28,60 +28,51 @@
         updateSize(height = heightNew, anim = anim)
     }
     this.submitListAwait(viewItemList)
-    if (heightOld <= heightNew) {
-        return
+    if (heightOld > heightNew) {
+        updateSize(height = heightNew, anim = anim)
     }
-    updateSize(height = heightNew, anim = anim)
 }
 
 suspend fun RecyclerView.submitListAwait(viewItemList: List<ViewItem>): Boolean {
     return suspendCancellableCoroutine { continuation ->
-        val adapter = this.adapter ?: let {
-            // Resolves false without submitting when there is no adapter or the adapter is not a
-            // ListAdapter.
-            return@suspendCancellableCoroutine continuation.resumeActive(false)
-        }
-        if (adapter !is ListAdapter<*, *>) {
-            return@suspendCancellableCoroutine continuation.resumeActive(false)
-        }
-        // Without a layout manager, completion comes from submitList's commit callback.
-        val layoutManager = layoutManager ?: let {
-            (adapter as ListAdapter<ViewItem, *>).submitList(viewItemList) {
-                continuation.resumeActive(true)
-            }
-            return@suspendCancellableCoroutine
-        }
+        // Resolves false without submitting when there is no adapter or the adapter is not a
+        // ListAdapter.
+        val listAdapter = this.adapter as? ListAdapter<ViewItem, *>
+            ?: return@suspendCancellableCoroutine continuation.resumeActive(false)
+        val onCompleted = Runnable { continuation.resumeActive(true) }
+        val layoutManager = this.layoutManager
         // Here completion is signalled through the layout manager's run callback, registered
         // before submitting, not the commit callback.
         if (layoutManager is CompletedLayoutManager) {
-            layoutManager.run = Runnable { continuation.resumeActive(true) }
-            (adapter as ListAdapter<ViewItem, *>).submitList(viewItemList)
+            layoutManager.run = onCompleted
+            listAdapter.submitList(viewItemList)
         } else {
-            (adapter as ListAdapter<ViewItem, *>).submitList(viewItemList) {
-                continuation.resumeActive(true)
-            }
+            // Without a layout manager, or with any other one, completion comes from submitList's
+            // commit callback.
+            listAdapter.submitList(viewItemList, onCompleted)
         }
     }
 }
 
 suspend fun RecyclerView.animAwait(animRes: Int): Boolean {
     return suspendCancellableCoroutine { continuation ->
-        val timeOut = Runnable { continuation.resumeActive(true) }
+        // Runs when the animation ends, or as the delayed fallback if it has not started by then.
+        val onCompleted = Runnable { continuation.resumeActive(true) }
         val ctrl = AnimationUtils.loadLayoutAnimation(context, animRes)
         setLayoutAnimation(ctrl)
         ctrl.animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                continuation.resumeActive(true)
+                onCompleted.run()
             }
 
             override fun onAnimationStart(animation: Animation?) {
                 // Once the animation starts, the fallback is cancelled and completion waits for
                 // onAnimationEnd.
-                removeCallbacks(timeOut)
+                removeCallbacks(onCompleted)
             }
         })
-        postDelayed(timeOut, 300)
+        postDelayed(onCompleted, 300)
         scheduleLayoutAnimation()
         // On cancellation only the animation listener is cleared; the posted timeout runnable
         // stays scheduled.
